Today a single bad value in the settings file throws away every setting. If the scene interval or typing speed is not a clean number (even a stray trailing blank is enough), loading falls back to all defaults, so the resource path is lost and sound files are looked up under a null path. Numbers that parse but make no sense, such as a negative typing speed or a scene interval of zero, are accepted as they are. Loading should judge each value on its own: a bad or out-of-range value takes its default, and the rest of the file is kept.

Right now `loadConfig` does everything inside one try block: it opens the file, loads the properties, parses every value and builds the `ConfigInfo`. The catch at the bottom takes any `Exception` and returns the complete set of defaults. That catch has two jobs at once. It handles a missing or unreadable file, and it also handles the `NumberFormatException` that `intProperty` documents and lets through. The second job is the problem. One unparsable integer discards values that were read without any trouble, including the resource path.

Losing the resource path is the worst part. The main activity builds the sound file path as `config.getResourcePath() + sound_file_name`. With the fallback config that string begins with "null". So a typo in an unrelated number quietly breaks sound. It does not take much to get there. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and `Integer.parseInt` rejects "15 ". A hand-edited file with a trailing blank after the scene interval therefore loses every setting.

The opposite gap is values that parse but are nonsense. `intProperty` hands back any integer it finds. A character speed of -1 loads as -1. The callers only check `0 != config.getCharactorSpeed()` before they start the typing timer, so they go on and call `getCharactorInterval`, which returns 240 / -1 = -240. A negative timer period is probably rejected by whatever schedules it. A scene interval of 0 or below would probably make scene rotation fire constantly or fail, because the callers multiply it by 100 to get a delay. The doc on `getCharactorInterval` describes speeds 0 to 3, and nothing enforces that.

My plan is to separate the two failure kinds. The try/catch will cover only opening and loading the file, and it keeps returning the full defaults exactly as it does now. Once the properties are in memory, the `ConfigInfo` gets built outside the try, and each value is read by a helper that cannot throw. A missing key, a malformed value or a value out of range gives that key's default, and the other keys are unaffected. The resource path is read as a plain string, so it will always survive.

The code suggests one alternative: keep the single try and catch `NumberFormatException` around each `intProperty` call. That spreads the same fallback logic across three call sites and still leaves ranges unchecked. A second alternative is to clamp out-of-range numbers to the nearest bound instead of using the default. I am not doing that. A speed of 30 is far more likely a typo than a request for the fastest setting, and treating "wrong" the same way as "missing" keeps the rule easy to state.

The ranges need to come from something real. For character speed, the `getCharactorInterval` doc lists 1, 2 and 3 and says 0 means no typing timer, so the accepted range is 0 to 3. The story index must not be negative. I don't know how many stories exist, so the upper bound is `Integer.MAX_VALUE`, and the caller probably still checks the index against the story list. The scene interval is multiplied by 100 into a delay, so it needs to be at least 1. For the top I am choosing 600, which is a minute if the unit is 100 ms as it probably is. That limit is a judgement call, and it lives in one named constant so it is easy to change.

`intProperty` gets a min and max and becomes total. It trims the value, parses it, catches `NumberFormatException`, and returns the default for a null, malformed or out-of-range value. Its doc comment currently says it throws `NumberFormatException`, and that stops being true, so the comment needs updating. The method is private, so no other file depends on its signature.

The booleans get a small helper of their own. `Boolean.parseBoolean` returns false for "true " because of the trailing blank, which is the same whitespace problem in a quieter form. The helper trims the value, accepts "true" and "false" in any case, and gives the default for anything else. Both defaults are false, so a value like "yes" still reads as false, the same as today. I will name those two defaults as constants next to the existing ones and use them in the no-file fallback as well, so both paths share one set of defaults. I also need to fix the comment above the defaults, because it currently speaks only of a missing file or key.

Some things stay exactly as they are. The constructor does not validate, because the settings screen passes values the user has just chosen and that is a separate matter. `saveConfig` keeps writing the same keys in the same format, so existing files still load. The getters return what they return now. The no-file path still produces null, 10, 2, false, false, 0. A file with every value well-formed and in range loads to the same `ConfigInfo` it does today.

If the load itself throws, for instance an `IllegalArgumentException` from a malformed unicode escape, the outer catch still applies and returns the full defaults. That case is unchanged, because I cannot trust anything in a file that failed to load.

Here are two examples. Take a file with a valid resource path, sound "true" and scene interval "15 " with a trailing blank. Today the parse of "15 " throws, and the result is resource path null, interval 10, speed 2, sound false, rotation false, index 0. After the change the result is the real resource path, interval 15, the file's speed, sound true, and so on. Now take a file with character speed "-1". Today it loads -1, and `getCharactorInterval` returns -240. After the change it loads the default 2, and the interval is 240 / 2 = 120.

Tests should cover several cases. A missing file gives the full defaults. A fully valid file round-trips through `saveConfig` and `loadConfig` unchanged. A trailing blank on each numeric key and each boolean key is tolerated. A non-numeric scene interval falls back to 10 while the resource path and the other keys are kept. The speed boundaries behave as expected: -1 and 4 fall back to 2, while 0 and 3 load as written. A negative story index falls back to 0. Boolean values such as "TRUE" read as true, and "yes" reads as false.

@@ -14,10 +14,20 @@
 public class ConfigInfo {
 
 	private static final String KEY_SELECTSTORYINDEX = "CONF_SELECTSTORYINDEX";
-	// defaults for a missing file or key; sound and rotation are off, and there is no resource path
+	// defaults for a missing file, or for a missing or bad key; there is no default resource path
 	private static final int DEFAULT_SCENEINTERVAL = 10;
 	private static final int DEFAULT_CHARACTORSPEED = 2;
+	private static final boolean DEFAULT_SOUND = false;
+	private static final boolean DEFAULT_SCENEROTATION = false;
 	private static final int DEFAULT_SELECTSTORYINDEX = 0;
+	// accepted ranges when reading; a value outside its range takes its default
+	private static final int MIN_SCENEINTERVAL = 1;
+	private static final int MAX_SCENEINTERVAL = 600;
+	// speed 0 has no typing timer, 1 to 3 type a letter every 240 / speed ms
+	private static final int MIN_CHARACTORSPEED = 0;
+	private static final int MAX_CHARACTORSPEED = 3;
+	private static final int MIN_SELECTSTORYINDEX = 0;
+	private static final int MAX_SELECTSTORYINDEX = Integer.MAX_VALUE;
 
 	private String resourcePath;
 	private int sceneInterval;
@@ -37,7 +47,8 @@
 	}
 
 	/**
-	 * Reads the settings file.
+	 * Reads the settings file. Each value is judged on its own: a missing, malformed or
+	 * out-of-range value takes its default, and the other values are kept.
 	 * @return  the settings, or the defaults when the file is missing or unreadable
 	 */
 	public static ConfigInfo loadConfig(String path) {
@@ -49,26 +60,57 @@
 			} finally {
 				in.close();
 			}
-			return new ConfigInfo(prop.getProperty(Xmas2011Conf.KEY_RESOURCEPATH),
-					intProperty(prop, Xmas2011Conf.KEY_SCENEINTERVAL, DEFAULT_SCENEINTERVAL),
-					intProperty(prop, Xmas2011Conf.KEY_CHARACTORSPEED, DEFAULT_CHARACTORSPEED),
-					Boolean.parseBoolean(prop.getProperty(Xmas2011Conf.KEY_SOUND)),
-					Boolean.parseBoolean(prop.getProperty(Xmas2011Conf.KEY_SCENEROTATION)),
-					intProperty(prop, KEY_SELECTSTORYINDEX, DEFAULT_SELECTSTORYINDEX));
 		} catch (Exception e) {
 			// 設定ファイルなし、または読めない
-			return new ConfigInfo(null, DEFAULT_SCENEINTERVAL, DEFAULT_CHARACTORSPEED, false, false,
-					DEFAULT_SELECTSTORYINDEX);
+			return new ConfigInfo(null, DEFAULT_SCENEINTERVAL, DEFAULT_CHARACTORSPEED, DEFAULT_SOUND,
+					DEFAULT_SCENEROTATION, DEFAULT_SELECTSTORYINDEX);
 		}
+		return new ConfigInfo(prop.getProperty(Xmas2011Conf.KEY_RESOURCEPATH),
+				intProperty(prop, Xmas2011Conf.KEY_SCENEINTERVAL,
+						MIN_SCENEINTERVAL, MAX_SCENEINTERVAL, DEFAULT_SCENEINTERVAL),
+				intProperty(prop, Xmas2011Conf.KEY_CHARACTORSPEED,
+						MIN_CHARACTORSPEED, MAX_CHARACTORSPEED, DEFAULT_CHARACTORSPEED),
+				booleanProperty(prop, Xmas2011Conf.KEY_SOUND, DEFAULT_SOUND),
+				booleanProperty(prop, Xmas2011Conf.KEY_SCENEROTATION, DEFAULT_SCENEROTATION),
+				intProperty(prop, KEY_SELECTSTORYINDEX,
+						MIN_SELECTSTORYINDEX, MAX_SELECTSTORYINDEX, DEFAULT_SELECTSTORYINDEX));
 	}
 
 	/**
-	 * @return  the key's number, or the default when the key is missing
-	 * @throws NumberFormatException  when the value is no number
+	 * @return  the key's number, ignoring surrounding blanks, or the default when the key
+	 *          is missing, is no number, or lies outside min to max
 	 */
-	private static int intProperty(Properties prop, String key, int defaultValue) {
+	private static int intProperty(Properties prop, String key, int min, int max, int defaultValue) {
 		String value = prop.getProperty(key);
-		return (value == null) ? defaultValue : Integer.parseInt(value);
+		if (value == null) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return (number < min || number > max) ? defaultValue : number;
+	}
+
+	/**
+	 * @return  true or false as the key says, ignoring case and surrounding blanks,
+	 *          or the default when the key is missing or says neither
+	 */
+	private static boolean booleanProperty(Properties prop, String key, boolean defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
